The audio extraction screen always writes its MP3 as the source video's name plus a timestamp, for example "clip1700000000.mp3". Users get no chance to choose a meaningful name, so their works folder fills with near-identical names that are hard to tell apart. Before extraction starts, let the user confirm or edit the output file name, with the current name offered as the default. Unusable characters in the name should be made safe. An empty name should fall back to the default, and an existing file must never be overwritten. Cancelling should start nothing.

Today `onExtractClick` checks that a video is selected and then hands control to `Utils.userTools`. Inside `onAvailable` it immediately shows the loading dialog and builds the output path. The path is `CommonConfig.getWorksPath()` plus `FileUtil.extractFileNameByPath(selectedMedia.path)` plus `TimestampUtils.getTimestamp()` plus ".mp3", and it goes straight to `FFmpegTools.extractAudio`. The user has no say in the name at all. The timestamp keeps files from colliding, but it also means every extraction of the same clip produces a name that differs only in a long number. That is the gap. The tool produces a file the user will look for later in other apps, because the success path registers it with MediaStore, yet its name is never theirs.

What I want is a small step between the availability check and the actual extraction. A dialog with a single-line text field, prefilled with exactly the name the code would have used today: the extracted file name followed by the timestamp. The user can accept it as is, which keeps today's behaviour byte for byte, or type something else. Cancel dismisses the dialog and nothing runs, so no loading dialog appears and no task is created.

I place the dialog inside `onAvailable` rather than before `Utils.userTools`. The availability check should keep running first, exactly as it does now. There is no point asking for a name and then telling the user the tool is not available to them. I am not touching what `userTools` does or when it is called. Usage is probably only recorded on success through `Utils.toolUsedSuccessfully`, so backing out of the name dialog after the check should be harmless. That is an assumption about `Utils` that still has to be checked.

To keep the pieces readable, I split the current `onAvailable` body into three parts. One is a method that shows the name dialog. One resolves the typed text into a safe base name. One starts the extraction from a base name, and it contains the `showLoading` call, the path building and the existing `MixResultCallback` unchanged. The error toast, the success toast, the `UmengUtil` events with `toolName`, the MediaStore registration as "audio/mpeg" and `Utils.toolUsedSuccessfully` all move along unchanged. So does storing the returned handle in the inherited `extractTask`. Only their indentation shifts, because they now sit two levels shallower inside a regular method instead of the anonymous `UserToolCallback`.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` created in code, much as the activity already creates `thumbView` in code. The layout binding offers no field for this, and I do not want to depend on a layout change. The text field gets `InputType.TYPE_CLASS_TEXT`, single-line mode and select-all-on-focus, so typing a new name simply replaces the suggestion. The positive button is a lambda, which matches the method references the file already uses for its click listeners. The labels are "输出文件名", "确定" and "取消", in line with the other Chinese strings on this screen.

Cleaning the typed name is the part that needs care. A user can type characters that no file system accepts in a name, such as slashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters. A slash is worse than invalid: it would silently turn the name into a subdirectory of the works path that probably does not exist. I replace each of these with an underscore using one regular expression held in a private static constant, then trim whitespace. Replacing is friendlier than rejecting, because the user still gets roughly the name they typed.

Users will also often type the extension themselves. Without handling, "song.mp3" would become "song.mp3.mp3". So if the cleaned name ends in ".mp3", in any letter case, I strip those four characters and trim again. I compare the last four characters with `equalsIgnoreCase` rather than lower-casing the whole string, which avoids any locale question. After all that, a name that is empty, or made only of dots, falls back to the default name. A name of "." or ".." would otherwise resolve to something strange.

Overwriting is the other risk. Today the timestamp makes a clash practically impossible. Once users can type a name, typing "song" twice would hit the same path. Before returning a custom name, I therefore check with `java.io.File` whether the works path plus that name plus ".mp3" already exists. If it does, I append `TimestampUtils.getTimestamp()`, the same device the current code relies on. The default name is returned straight from the fallback without that check, so a blank input gives exactly today's path. The prefilled default confirmed unchanged does go through the check, but a file with that timestamped name practically never exists, so in practice it also yields today's path.

Two examples make this concrete. Take a video whose extracted name is "clip" and a timestamp of 1700000000. Today the output is the works directory plus "clip1700000000.mp3", with no interaction. With the new lines the dialog opens showing "clip1700000000", and pressing the positive button gives the same works path and file name. If the user instead types "my:song.MP3", the colon becomes an underscore, giving "my_song.MP3". The extension is stripped case-insensitively, and the output is the works directory plus "my_song.mp3". If that file is already there, the output becomes "my_song1700000000.mp3" for that same timestamp.

I considered making the user's name authoritative and failing with a toast when the file exists. That pushes the problem back onto the user for no benefit. I also considered always appending the timestamp to custom names, but that defeats the point of choosing a name. Appending it only on a clash gives clean names by default and never loses an earlier file.

One smaller point concerns `selectedMedia`. `startExtraction` reads `selectedMedia.path` when the dialog is confirmed, not when it opens. Nothing can change the selection while the modal dialog is up, because the picker only opens from the pick button or from `initView`. `onExtractClick` has already rejected a null selection, so the existing null check remains enough.

The comment that currently documents the output layout moves with the code. I reword it so it describes the dialog's default name and the path built from the resolved name, since the old comment would otherwise sit next to code it no longer describes. The class header states that the extract button goes through `Utils.userTools` before `FFmpegTools.extractAudio` runs. That is no longer the whole story, so I extend it to mention the name dialog in between and that cancelling it starts nothing.

The new calls all come from the platform or the Java standard library, plus `TimestampUtils`, `CommonConfig` and `FileUtil`, which the file already uses in the same way. That means imports for `AlertDialog`, `InputType`, `EditText` and `File`, and nothing else.

For tests, the existing tool test clicks `extractButton` and probably expects extraction to begin. It will now need to confirm the dialog, for instance by pressing the positive button of the latest shown dialog, before the loading state appears. Good cases to pin down are these. Confirming the prefilled name produces today's path. A name containing a slash or colon yields underscores and no subdirectory. "song.mp3" yields a single ".mp3". A blank or all-dots name falls back to the default. An existing file gets the timestamp appended. Cancelling leaves `extractTask` unset and shows no loading dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick one video from device storage, preview it in a looping player, and extract
  * its audio to an MP3 file. initView sets up the player and the picker launcher, then opens the
  * picker at once. A non-empty picker result stores the chosen media and calls setupPlayer. The
- * extract button needs a selection, then goes through Utils.userTools before
- * FFmpegTools.extractAudio runs, and the loading dialog is hidden on both success and failure.
+ * extract button needs a selection, then goes through Utils.userTools, then asks for the output
+ * file name in a dialog before FFmpegTools.extractAudio runs. Cancelling that dialog starts
+ * nothing, and the loading dialog is hidden on both success and failure.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +39,7 @@
 import com.dradato.playlet.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoAudioExtractionActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, ActivityVideoAudioExtractionBinding> {
@@ -51,6 +56,11 @@
      * Sent as the tool label with every usage analytics event, for both success and failure.
      */
     private final String toolName = "音频提取";
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one typed into the
+     * output name dialog is replaced with an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     public GSYVideoOptionBuilder getVideoOptionBuilder() {
@@ -163,37 +173,78 @@
         Utils.userTools(this, new UserToolCallback() {
             @Override
             public void onAvailable() {
-                showLoading("正在转换中...");
-
-                // Output is the works directory plus the name from extractFileNameByPath, the
-                // timestamp, and .mp3. For example, "clip" with timestamp 1700000000 gives
-                // <works>/clip1700000000.mp3, and the timestamp keeps repeated extractions from
-                // colliding.
+                // The suggested name is the video name from extractFileNameByPath followed by the
+                // timestamp. For example, "clip" with timestamp 1700000000 suggests
+                // "clip1700000000", and the timestamp keeps repeated extractions from colliding.
                 String fileNameWithoutExt = FileUtil.extractFileNameByPath(selectedMedia.path);
-                String outputPath = CommonConfig.getWorksPath() + fileNameWithoutExt + TimestampUtils.getTimestamp() + ".mp3";
-
-                // The returned task handle is stored in the inherited extractTask field.
-                extractTask = FFmpegTools.extractAudio(selectedMedia.path, outputPath, new MixResultCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        showToast("提取失败");
-                        // Failures are logged with code "-1" and the FFmpeg message as the detail.
-                        UmengUtil.useEventMapUserUse("-1", UmengEvents.EVENT_TOOL_USE, msg, toolName);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String audioPath) {
-                        UmengUtil.useEventMapUserUse(UmengEvents.EVENT_TOOL_USE, "成功", toolName);
-                        hideLoading();
-                        // Registers the new MP3 with MediaStore as audio/mpeg so other apps can
-                        // find it, then records that the tool was used successfully.
-                        FileUtil.saveToMediaStore(VideoAudioExtractionActivity.this, audioPath, "audio/mpeg");
-                        Utils.toolUsedSuccessfully();
-                        showToast("提取成功:" + audioPath);
-                    }
-                });
-
+                String defaultName = fileNameWithoutExt + TimestampUtils.getTimestamp();
+                showOutputNameDialog(defaultName);
+            }
+        });
+    }
+
+    private void showOutputNameDialog(String defaultName) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelectAllOnFocus(true);
+        // Cancelling only dismisses the dialog; no loading dialog is shown and no task starts.
+        new AlertDialog.Builder(this)
+                .setTitle("输出文件名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        startExtraction(resolveOutputName(input.getText().toString(), defaultName)))
+                .show();
+    }
+
+    /**
+     * Turns the typed text into a safe base name without extension. Illegal characters become
+     * underscores, a trailing .mp3 in any case is dropped, and an empty or dots-only name falls
+     * back to defaultName. If a custom name already exists in the works directory, the timestamp
+     * is appended so no earlier file is overwritten.
+     */
+    private String resolveOutputName(String typed, String defaultName) {
+        String name = typed == null ? "" : typed.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return defaultName;
+        }
+        if (new File(CommonConfig.getWorksPath() + name + ".mp3").exists()) {
+            name = name + TimestampUtils.getTimestamp();
+        }
+        return name;
+    }
+
+    private void startExtraction(String outputName) {
+        showLoading("正在转换中...");
+
+        // Output is the works directory plus the resolved name and .mp3, so confirming the
+        // suggested "clip1700000000" gives <works>/clip1700000000.mp3.
+        String outputPath = CommonConfig.getWorksPath() + outputName + ".mp3";
+
+        // The returned task handle is stored in the inherited extractTask field.
+        extractTask = FFmpegTools.extractAudio(selectedMedia.path, outputPath, new MixResultCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                showToast("提取失败");
+                // Failures are logged with code "-1" and the FFmpeg message as the detail.
+                UmengUtil.useEventMapUserUse("-1", UmengEvents.EVENT_TOOL_USE, msg, toolName);
+            }
+
+            @Override
+            public void onSuccess(int code, String audioPath) {
+                UmengUtil.useEventMapUserUse(UmengEvents.EVENT_TOOL_USE, "成功", toolName);
+                hideLoading();
+                // Registers the new MP3 with MediaStore as audio/mpeg so other apps can
+                // find it, then records that the tool was used successfully.
+                FileUtil.saveToMediaStore(VideoAudioExtractionActivity.this, audioPath, "audio/mpeg");
+                Utils.toolUsedSuccessfully();
+                showToast("提取成功:" + audioPath);
             }
         });
     }
